Opening this accent dialog does avoidable work on the main thread, between the tap and the first frame. The tag is worked out twice per open, a new dialog's texts are read back from its arguments although they were just passed in, and the dialog is put on screen while the fragment is still creating it. Opening should do each step once, with the dialog appearing when the fragment starts. Texts must stay the same, including after the system recreates the dialog. An unrelated fragment under the same tag should always lead to a fresh dialog.

This is not a loop that runs thousands of times, so I should be clear about what performance means here. Opening the dialog happens on the main thread, directly after a tap, and everything done before the first frame is delay the user can feel. The clinic info screen opens it to show consultation fees, so it sits behind an ordinary button press. The aim is to stop doing steps twice, not to speed up any single step.

The step that matters most is the last line of `onCreateDialog`, `return builder.show()`. On an `AlertDialog.Builder`, `show()` creates the dialog and then shows it, which installs its content and attaches its window. But `onCreateDialog` is only supposed to hand the dialog over. `DialogFragment` goes on to configure it, setting its cancelable state and listeners, and then calls `show()` itself when the fragment starts. So the window goes up before the fragment has finished with it, and the later call finds a dialog that is already showing.

Returning `builder.create()` removes the early pass. The dialog is still built with the same button and content view, and `bindMessages()` has already filled the text views, so the first layout sees the final texts. The fragment then shows it once, in its start step. The timing change a caller could notice is that the dialog appears when the fragment starts and not while it is being created. In normal use the two follow each other closely.

The second repeated step is the tag. `AccentTittleDialogFragment.class.getSimpleName()` is evaluated once for the lookup in `getOrCreate` and again for the `show` call. The class's simple name cannot change while the process runs, so computing it once in a static constant is enough. I keep the `getSimpleName()` expression as the initialiser and do not write the name out as a literal. That way the tag is exactly the one used today, and a fragment registered under it is still found.

The third is the route the texts take. For a new dialog, `getOrCreate` puts the three strings in a `Bundle` and leaves the fields null. Then `loadArguments` finds each field null and calls `getArguments()` and `getString` for each one, fetching strings the method held a moment earlier. A reused instance already skips this, because its fields are assigned directly. There is no reason for a new instance to take the longer route.

The remedy is to assign the fields in one place after the branch, for both new and reused instances. `loadArguments` can then return early when all three texts are present. When something is missing it fetches the bundle once and reads only the missing texts. I want to be honest that this saving is small. It is worth having mainly because it leaves one way of handing over the texts.

Dropping the arguments altogether would be simpler still, but it would be wrong. When the system recreates the fragment, for instance after a configuration change, it builds a new instance whose fields are null, and the arguments are the only place the texts survive. So a new dialog still gets its `Bundle` with the same three keys, and `loadArguments` still fills null fields from it. The stored form does not change, so a dialog saved earlier can still be restored.

Take a call with message "Fees", top message "First visit 50" and bottom message "Follow-up 30", with nothing registered under the tag. Today the simple name is computed twice, the bundle is filled, three null fields cause three trips through `getArguments()`, and the dialog is shown inside `onCreateDialog`. Afterwards the tag is already there, the bundle is filled, the fields hold the three strings, `loadArguments` returns at its first check, and the dialog is shown once. The text views hold the same three strings in both cases.

Now take the same call with a null bottom message. Today the null goes into the bundle, comes back as null, and the bottom view shows empty text. With the new lines the field is null, so the early return does not apply, and the bundle is fetched once. Only `bottomMessage` is read, and it is null again. The view is empty, as before.

The per-field null checks have to stay for a subtler reason. On a reused instance the arguments still hold the old texts, so a null passed for one of them falls back to the old text. That is a debatable result, but it is today's result, and a change about wasted work should not quietly alter it. Replacing the checks with a single flag saying the texts are set would do exactly that, so I rule it out.

The lookup can be tidied along the way. At present it casts to `BaseDialogFragment` inside a `try` and relies on a swallowed `ClassCastException` when some other fragment type holds the tag. An `instanceof` check on the plain `Fragment` answers the same question without building an exception. It also lets the local variable have the real type, so the second cast in the reuse branch disappears.

That brings one deliberate difference. If another subclass of `BaseDialogFragment` held this tag, the first cast would pass today and the second, outside the `try`, would throw. With `instanceof` a new dialog is built, as already happens for other unrelated fragments. Since the tag is this class's own name, the case is very unlikely. A null fragment manager still ends in a `NullPointerException`; it now comes from the lookup instead of the later `show` call, and `showDialog` catches it, clears `sShowing` and rethrows in either case.

One thing still has to be checked in the base class. If it reads views or buttons out of the dialog between creation and start, it could be relying on the early `show()`, because an alert dialog installs its content only when it is shown. I think that is improbable, since the usual place for such work is at or after start. Binding is safe in any case, because it runs against the inflated content view and not against the dialog.

A test should open the dialog with three distinct texts and confirm that each lands in its own view, then recreate the host and confirm the same texts return from the arguments. It should also cover a null text on a new dialog and an unrelated fragment already registered under the tag. The most useful new assertion is that the dialog returned by `onCreateDialog` is not yet showing, and that it is showing once the fragment has started. The comments describing where the texts come from need to follow, because they currently say that only reused instances get their fields set directly.

@@ -1,10 +1,11 @@
 /*
  * Shows an alert dialog with a title, a top message, a bottom message and a single dismiss button.
  * Callers use showDialog, which returns at once while the static sShowing flag is set. Otherwise
- * getOrCreate reuses a fragment already registered under the class's simple name, or builds a new
- * one with the three texts as arguments, and the result is shown under that tag. onCreateDialog
- * takes the texts from the arguments only where a field is still null, then inflates, binds and
- * fills the three text views.
+ * getOrCreate reuses an AccentTittleDialogFragment already registered under TAG, or builds a new
+ * one with the three texts as arguments. Either way the texts are also set on its fields, and the
+ * result is shown under TAG. onCreateDialog takes the texts from the arguments only where a field
+ * is still null, then inflates, binds and fills the three text views. It returns the dialog
+ * without showing it, and DialogFragment shows it once when the fragment starts.
  */
 package com.fenmetor.livia.view.dialogs;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -35,9 +37,13 @@
     @BindView(R.id.bottom_message)
     TextView mBottomTextView;
 
+    // Tag for both the lookup and show(), worked out once per process
+    private static final String TAG = AccentTittleDialogFragment.class.getSimpleName();
+
     /**
-     * Texts shown in the dialog. getOrCreate sets them directly on a reused instance, and
-     * loadArguments fills only those that are still null.
+     * Texts shown in the dialog. getOrCreate sets them directly on new and reused instances, and
+     * loadArguments fills only those that are still null, as after the system recreates the
+     * fragment.
      */
     private String message;
     private String topMessage;
@@ -46,14 +52,21 @@
     private static boolean sShowing = false;
 
     private void loadArguments() {
+        // getOrCreate has normally set all three texts already. The arguments are needed only by
+        // an instance that the system has recreated, or where a text passed in was null.
+        if (message != null && topMessage != null && bottomMessage != null)
+            return;
+
+        Bundle args = getArguments();
+
         if (message == null)
-            message = getArguments().getString("KEY_MESSAGE");
+            message = args.getString("KEY_MESSAGE");
 
         if (topMessage == null)
-            topMessage = getArguments().getString("KEY_TOP_MESSAGE");
+            topMessage = args.getString("KEY_TOP_MESSAGE");
 
         if (bottomMessage == null)
-            bottomMessage = getArguments().getString("KEY_BOTTOM_MESSAGE");
+            bottomMessage = args.getString("KEY_BOTTOM_MESSAGE");
     }
 
     private View createContentView() {
@@ -70,32 +83,32 @@
                                                String message,
                                                String topMessage,
                                                String bottomMessage) {
-        BaseDialogFragment dialogFragment = null;
-        try {
-            // An exception from the lookup or the cast, such as a ClassCastException when another
-            // fragment type holds this tag, is ignored. dialogFragment then stays null, so a new
-            // dialog is built.
-            dialogFragment = (BaseDialogFragment) fm.findFragmentByTag(AccentTittleDialogFragment.class.getSimpleName());
-        } catch (Exception e) {}
+        AccentTittleDialogFragment dialogFragment;
+        Fragment registered = fm.findFragmentByTag(TAG);
 
-        if (dialogFragment == null) {
+        if (registered instanceof AccentTittleDialogFragment) {
+            // The arguments of a reused instance keep the old texts, but loadArguments does not
+            // overwrite fields that are not null.
+            dialogFragment = (AccentTittleDialogFragment) registered;
+
+        } else {
+            // Nothing is registered, or another fragment type holds this tag.
             dialogFragment = new AccentTittleDialogFragment();
-            // Capacity 3 for the three message keys. A null message is stored as null and later
-            // shows as empty text.
+            // Capacity 3 for the three message keys. The arguments keep the texts for when the
+            // system recreates the fragment. A null message is stored as null and later shows as
+            // empty text.
             Bundle args = new Bundle(3);
             args.putString("KEY_MESSAGE", message);
             args.putString("KEY_TOP_MESSAGE", topMessage);
             args.putString("KEY_BOTTOM_MESSAGE", bottomMessage);
             dialogFragment.setArguments(args);
+        }
 
-        } else {
-            // A reused instance gets the new texts on its fields. Its arguments keep the old
-            // texts, but loadArguments does not overwrite fields that are not null.
-            AccentTittleDialogFragment fragment = (AccentTittleDialogFragment) dialogFragment;
-            fragment.message = message;
-            fragment.topMessage = topMessage;
-            fragment.bottomMessage = bottomMessage;
-        }
+        // The texts are at hand here, so new and reused instances both get them on their fields
+        // and need not read them back from the arguments.
+        dialogFragment.message = message;
+        dialogFragment.topMessage = topMessage;
+        dialogFragment.bottomMessage = bottomMessage;
 
         // Set before show(), and cleared in onDismiss or when show() fails. The flag is static, so
         // it is shared by every instance.
@@ -120,7 +133,7 @@
 
         try {
             getOrCreate(fm, message, topMessage, bottomMessage)
-                    .show(fm, AccentTittleDialogFragment.class.getSimpleName());
+                    .show(fm, TAG);
         } catch (RuntimeException e) {
             sShowing = false;
             throw e;
@@ -136,7 +149,9 @@
         builder.setView(createContentView());
         // Runs after createContentView, whose binding sets the three TextView fields.
         bindMessages();
-        return builder.show();
+        // Only created here. DialogFragment shows the dialog itself when the fragment starts, so
+        // showing it now would attach the window before the fragment has finished setting it up.
+        return builder.create();
     }
 
     @Override
